The service-failure test points the shared MainMidlet.SERVER_URL at a dead port and then at an empty local server, and only sets the address back on its very last line. If either wait for the error text fails, the address stays wrong, and an empty HttpServer may keep running. Every later test in the class, and any class run after it in the same JVM, then talks to the wrong service and fails for reasons unrelated to its own rule. The address should be restored and the helper server stopped whether the test passes or fails.

The class starts one phone in a @BeforeClass method, and every test shares the inherited midlet and stub. Most tests only call pure rules on the midlet, but two reach the network through the balance command. aNewAccessNumberClearsTheSavedOnes waits for t(94) after pressing balanceCommand, and the service-failure test waits for t(142) with an error code. All of them depend on MainMidlet.SERVER_URL being a static field that points at the stub.

aServiceThatDoesNotAnswerShowsTheErrorCode saves the address in a local variable called url. It then points SERVER_URL at a port it has bound and closed, waits for t(142) + " (-1)", starts an HttpServer with no contexts, points SERVER_URL at it, waits for t(142) + " (404)", stops the server and only then writes url back. The header comment promises that such a test "sets it back at its end", and the straight-line code does keep that promise when everything passes.

The restore runs only if both awaitText calls return normally, and that is the bug. awaitText presumably throws an AssertionError or times out when the text does not appear. If the first wait fails, SERVER_URL is left pointing at a closed port. If the second wait fails, SERVER_URL is left pointing at an empty server that is still running, because empty.stop(0) is skipped as well. JUnit gives no ordering guarantee, so a failure here would turn aNewAccessNumberClearsTheSavedOnes into a failure too if that test runs later. Any later class that starts the phone in the same JVM might be hit the same way, if start() probably does not reset the static. The cause of that failure, a stale static, would be far from where the trouble began.

There is a second, smaller weakness. The test checks two separate rules in one method, no listener giving -1 and an HTTP error status showing that status. A failure in the first hides whether the second still holds.

I considered wrapping the existing body in one try/finally that restores url and stops the server. That fixes this test, but it leaves the rule about restoring the address to each future test to remember. The header comment already states a class-wide policy, so the class itself should enforce it. JUnit's @After runs after every test method, including failing ones. That is exactly the guarantee the header describes.

So I will record the address once in startPhone, right after start(), in a private static field. start() probably leaves SERVER_URL pointing at the stub. Whatever it leaves there is the value the old test read into url at its start, because no other test in the class assigns the field. A new @After method then writes that saved value back after every test. For tests that never touch the address this is a no-op. It needs an import of org.junit.After next to BeforeClass.

Restoring the address does not stop the HttpServer, so that still needs its own finally. I will split the method in two. aServiceThatDoesNotAnswerShowsTheErrorCode keeps its name and its closed-port check, and no longer needs its own url variable. A new test covers the 404 case: it creates and starts the server, and inside a try it points the address at the server, presses balance and waits for t(142) + " (404)". The finally stops the server with stop(0). I start the server before the try so that the finally only runs on a server that exists. If HttpServer.create throws, there is nothing to stop and the address was not yet changed.

To walk through an example: suppose the stub address is some local URL S. Today, if the midlet renders the status wrongly and the 404 wait times out, SERVER_URL stays "http://127.0.0.1:<port>/api" with the empty server still listening. The next balance press from aNewAccessNumberClearsTheSavedOnes then gets another 404 instead of the stub's reply, and its wait for t(94) fails too. With the new lines the same failure reports once. The finally stops the server, the @After sets SERVER_URL back to S, and the access-number test sees the stub as before. In the passing case nothing changes for the assertions: the closed port still has to show " (-1)" and the empty server still has to show " (404)".

Splitting the method also changes what the 404 check sees before it. Previously the -1 message was already in the log when the 404 wait began. Now, depending on order, it may not be. That only makes the 404 check stricter: it must find its own message rather than run after a successful earlier step. No assertion is dropped or loosened. Both expected texts are still awaited with the same message number and codes.

Edge cases: the closed-port test still binds port 0 and closes it after reading the number, so a brief race where another process takes the port remains possible. That is unchanged and outside this fix. The @After also runs after the pure-logic tests, where it writes back the same value. The saved field is static because startPhone is static and runs before any instance exists. The @After is an instance method, which JUnit 4 requires.

The comments need care. The class header has to say that the address is kept once and put back after every test, pass or fail, instead of "at its end". The comment in the closed-port test should say that the helper restores the stub's address. The comment in the new test keeps the note about the JDK server answering 404 with no contexts, and adds why the server is stopped in a finally. Nothing outside this test class depends on these method names, and no midlet or stub behaviour changes.

@@ -2,8 +2,9 @@
  * JUnit tests that start one phone for the whole class and then check the midlet's rules: when two
  * spellings are one number, how entries sort in each mode, how short numbers and empty forms are
  * refused, the message for each status, clearing of saved access numbers, HTTP failures and URL
- * encoding. All tests share the inherited midlet and stub. A test that points the static
- * MainMidlet.SERVER_URL elsewhere sets it back at its end.
+ * encoding. All tests share the inherited midlet and stub. A test may point the static
+ * MainMidlet.SERVER_URL elsewhere; the address that start() left is kept once and put back after
+ * every test, pass or fail, so a failed wait cannot leave later tests talking to a dead server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,12 +23,25 @@
 // the rules that the jobs rest on
 public class RulesTest extends Phone {
 
+    /** The service address the phone was started with, put back after each test. */
+    private static String serverUrl;
+
     /**
      * Runs once before any test, so every test works on the same midlet and stub state.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
+        serverUrl = MainMidlet.SERVER_URL;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a test that moved MainMidlet.SERVER_URL
+     * cannot leave the following tests on its address.
+     */
+    @After
+    public void restoreServerUrl() {
+        MainMidlet.SERVER_URL = serverUrl;
     }
 
     @Test
@@ -111,22 +126,29 @@
 
     @Test
     public void aServiceThatDoesNotAnswerShowsTheErrorCode() throws Exception {
-        String url = MainMidlet.SERVER_URL;
         // A port bound and then closed has no listener, so the request fails and the midlet shows
-        // code -1.
+        // code -1. restoreServerUrl puts the stub's address back afterwards.
         ServerSocket closed = new ServerSocket(0);
         MainMidlet.SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         closed.close();
         press(midlet.balanceCommand, MainMidletTest.credit());
         awaitText(t(142) + " (-1)");
-        // With no contexts, the JDK HttpServer answers every path with 404.
+    }
+
+    @Test
+    public void aServiceThatAnswersNotFoundShowsTheStatus() throws Exception {
+        // With no contexts, the JDK HttpServer answers every path with 404. The server is stopped
+        // in finally so a failed wait does not leave it running, and restoreServerUrl puts the
+        // stub's address back afterwards.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.start();
-        MainMidlet.SERVER_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api";
-        press(midlet.balanceCommand, MainMidletTest.credit());
-        awaitText(t(142) + " (404)");
-        empty.stop(0);
-        MainMidlet.SERVER_URL = url;
+        try {
+            MainMidlet.SERVER_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api";
+            press(midlet.balanceCommand, MainMidletTest.credit());
+            awaitText(t(142) + " (404)");
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
